In the four-sided multitasking level, each round is supposed to show its items in a new arrangement around the center text. Today every round is an independent shuffle, so a side view often zooms out and comes back with the item it already had, and now and then all four do. That looks like a glitch and lets players answer from memory of the last round. From the second round on, every side view should show a different item than in the previous round, whenever the items allow it. The current arrangement should also be readable from the presenter, so this can be checked.

The arrangement of a round comes from a single call in onLevelPrepared, CollectionUtils2.shuffledCopy(this.wordPairs!!). The result goes to the end callback of each side view together with an index, where 0 is top, 1 is right, 2 is bottom and 3 is left. Nothing in that call knows what the previous round showed, so each round is drawn from scratch.

An independent shuffle repeats positions more often than one might expect. If there are four distinct items and the shuffle is fair, only 9 of the 24 possible orders move every item, so 15 of 24 leave at least one side view with the item it already had. One order in 24 repeats the whole arrangement. The zoom-out still plays in those cases, so the player sees an animation that ends where it began.

Take a previous round of 11, 12, 13, 14 for top, right, bottom and left. Suppose the next shuffle gives 11, 13, 14, 12. Under the present lines that list is handed straight to the callbacks, so the top view zooms out and gets 11 again. What I want is a list in which no index from 0 to 3 holds the value it held a round earlier.

The simplest approach is to call shuffledCopy again until nothing repeats. I don't like it here, because the loop needs an attempt limit in case the items contain duplicates, and with a limit it only probably succeeds. Rotating the previous arrangement by one place would always move every item if the items are distinct, but the pattern would be predictable after two rounds. That would be worse for a game about reacting to what is on the screen.

So I keep the shuffle and repair it. For each side view whose item repeats, arrangeSideItems looks for a partner position to swap with, and accepts it only if neither position would show a repeat afterwards. Both positions are therefore settled by the swap, and a later swap can't break an earlier one, since every accepted swap leaves its two places clean. One pass over the sides is enough.

In the example, side 0 holds 11 and repeats. If the partner is position 2, the swap gives 14, 13, 11, 12, and comparing this with 11, 12, 13, 14 shows that every place has changed. If the shuffle returns 11, 12, 13, 14 unchanged, side 0 can swap with position 1 to give 12, 11, 13, 14. Side 1 is then already fine, and side 2 can swap with position 3 to give 12, 11, 14, 13.

The partner positions are tried in random order. If I always took the first suitable index, the repaired item would tend to move to the top view or the right view, and an attentive player could pick that up. The outcome is still not perfectly uniform over all permitted orders, but the level only needs variety, so I accept that.

Duplicates need some thought, because nothing in these lines promises that the generated items are distinct. With 11, 11, 11, 12 there is no order that changes all four places, so some repeat has to remain. The search then finds no partner, firstOrNull returns null and the item stays where it is, without a loop that could hang. A partner is missing only when the repeated value fills too many places for any order to avoid a repeat, so the repair doesn't give up on a case that has a solution.

The list could also hold more than four items. Only indices 0 to 3 are passed to the callbacks, so positions beyond those can't cause a visible repeat. The check in repeatsItem therefore ignores any index from SIDE_VIEW_COUNT upwards, while such positions remain valid swap partners. wordPairs is a public var, so its length could differ from that of the remembered arrangement. For that reason I read the previous item with getOrNull instead of indexing directly.

The comparison needs memory, which is the new sideItems property. It is set in onLevelPrepared as soon as the arrangement is drawn, so it is slightly ahead of the screen until the 200 ms zoom-outs end. I give it a private setter, so that other code can read the arrangement but can't disturb the comparison. The wordPairs list itself keeps its generated order, because shuffledCopy makes a copy and the swaps act on a further mutable copy.

The memory has to be cleared when prepareInBackground draws a new data set. Otherwise the first round would be compared with items from an earlier set, which restricts it for no reason. After the reset, sideItems is null, and arrangeSideItems returns the plain shuffle, so the first round is drawn just as it is now. Clearing it next to the assignment of wordPairs keeps the two in step.

Callers should not need to change. The fragment constructs the presenter with eleven positional arguments, and the constructor keeps its signature. MultiplayerLogicRoundsTest obtains a presenter through getPresenter, which is unaffected as well. The callbacks still receive one shared list and the same four indices. MultiplayerLevel10ImageAnimator probably only reads from that list, and I would confirm this, because sideItems now refers to the same object.

A test should set wordPairs to four distinct values, prepare two rounds in a row and assert that sideItems differs at each of the four indices while holding the same values. Because the shuffle is random, this should run over many rounds, and it should confirm that wordPairs keeps its order. A second case with 11, 11, 11, 12 should show that preparation finishes and still yields those four items. A third should call prepareInBackground and check that sideItems is null until the next round is prepared.

@@ -4,7 +4,8 @@
  * level and shuffles the answers. onLevelPrepared uses the current level as a one-based index into
  * those answers, zooms out the four side views and schedules an action on the center view after
  * 200 ms. onAnimationEnded advances the round and then either finishes the level or prepares the
- * next round.
+ * next round. From the second round on, the side items are arranged so that no side view shows the
+ * item it had in the round before, as far as the items allow it.
  */
 package multiplayer.level
 
@@ -32,10 +33,17 @@
 class MultitaskingLevel10Presenter(levelsUsecaseFactory: LevelsUseCaseFactory, localUserProfileFactory: LocalUserProfileFactory, mediaRepository: MediaRepository, cloudUserProfileFactory: CloudUserProfileFactory, leaderboardFactory: LeaderboardFactory, val dataSource: WordDataSource, executionContext: SchedulerProvider, interstitialAdRepository: InterstitialAdRepository, analyticsRepository: AnalyticsRepository, multiplayerGameLogicApiRepository: MultiplayerGameLogicApiDataStore, multiplayerApiObserver: MultiplayerApiObserver) : BaseMultiplayerLevelPresenter(levelsUsecaseFactory, localUserProfileFactory, mediaRepository, leaderboardFactory, cloudUserProfileFactory, executionContext, interstitialAdRepository, analyticsRepository, multiplayerGameLogicApiRepository, multiplayerApiObserver) {
     var isAnswered: Boolean = false
     /**
-     * Items for the side views. onLevelPrepared shuffles a copy every round, so this list keeps
-     * its generated order.
+     * Items for the side views. onLevelPrepared arranges a shuffled copy every round, so this list
+     * keeps its generated order.
      */
     var wordPairs: List<Int>? = null
+    /**
+     * Arrangement of the current round, indexed like the side views: 0 top, 1 right, 2 bottom,
+     * 3 left. It is set when the round is prepared, so it is ahead of the screen until the
+     * zoom-outs end. It is null until the first round of a data set is prepared.
+     */
+    var sideItems: List<Int>? = null
+        private set
     /**
      * Shuffled once per level. Entry level-1 supplies the center text, so it needs at least
      * roundsCount() entries.
@@ -48,6 +56,8 @@
         // generate returns a pair: the side-view items first and the answer list second.
         val pair: IntPair<*, *> = dataSource.generate()
         wordPairs = pair.first as List<Int>?
+        // The first round of a new data set has no previous arrangement to differ from.
+        sideItems = null
         answers = CollectionUtils2.shuffledCopy(pair.second as Iterable<IntPair<*, *>>)
     }
 
@@ -74,7 +84,9 @@
     }
 
     public override fun onLevelPrepared() {
-        val wordPairs = CollectionUtils2.shuffledCopy(this.wordPairs!!)
+        // sideItems still holds the previous round here, and it is replaced right after.
+        val wordPairs = arrangeSideItems(this.wordPairs!!, sideItems)
+        sideItems = wordPairs
         // level is used 1-based here, so round 1 reads answers[0].
         val answer = answers!![level - 1].first as String
         val multiplayerMultitaskingLevel10Fragment = requireView() as MultiplayerMultitaskingLevel10Fragment
@@ -83,8 +95,9 @@
         // next answer appears.
         multiplayerMultitaskingLevel10Fragment.center_imageView.animate().x(multiplayerMultitaskingLevel10Fragment.startX)
             .y(multiplayerMultitaskingLevel10Fragment.startY).setDuration(0L).withEndAction(ActionRunnable(1)).start()
-        // All four side views zoom out over 200 ms. Each end callback gets the same shuffled list
-        // and its own index: 0 top, 1 right, 2 bottom, 3 left.
+        // All four side views zoom out over 200 ms. Each end callback gets the same arranged list
+        // and its own index: 0 top, 1 right, 2 bottom, 3 left. These are the SIDE_VIEW_COUNT
+        // positions that arrangeSideItems keeps from repeating.
         YoYo.with(Techniques.ZoomOut).duration(200L).onEnd(MultiplayerLevel10ImageAnimator(multiplayerMultitaskingLevel10Fragment, wordPairs, 0)).playOn(
             multiplayerMultitaskingLevel10Fragment.top_imageView
         )
@@ -109,6 +122,42 @@
         )
     }
 
+    /**
+     * Returns a shuffled copy of items in which no side view keeps its item from previous. Without
+     * a previous arrangement the plain shuffle is returned. A repeat remains only if the items hold
+     * so many equal values that no order can avoid it.
+     */
+    private fun arrangeSideItems(items: List<Int>, previous: List<Int>?): List<Int> {
+        val arranged = CollectionUtils2.shuffledCopy(items).toMutableList()
+        if (previous == null) {
+            return arranged
+        }
+        for (side in arranged.indices) {
+            if (!repeatsItem(arranged[side], previous, side)) {
+                continue
+            }
+            // A swap must leave both positions without a repeat, so sides that are already settled
+            // stay settled. Random order keeps the moved item from favoring the first sides.
+            val partner = arranged.indices.shuffled().firstOrNull {
+                !repeatsItem(arranged[it], previous, side) && !repeatsItem(arranged[side], previous, it)
+            }
+            if (partner != null) {
+                val item = arranged[side]
+                arranged[side] = arranged[partner]
+                arranged[partner] = item
+            }
+        }
+        return arranged
+    }
+
+    /**
+     * Tells whether item at index would show the same item as in previous. Positions past the side
+     * views are never on the screen, so they cannot repeat.
+     */
+    private fun repeatsItem(item: Int, previous: List<Int>, index: Int): Boolean {
+        return index < SIDE_VIEW_COUNT && item == previous.getOrNull(index)
+    }
+
     fun onAnimationEnded() {
         // Increment first, then compare with >, so the level finishes once level passes
         // 12. The round text is updated on both paths.
@@ -122,4 +171,11 @@
         // round was shown.
         isAnswered = false
     }
+
+    companion object {
+        /**
+         * Number of side views around the center: top, right, bottom and left.
+         */
+        private const val SIDE_VIEW_COUNT = 4
+    }
 }
